The login account hint is fixed the first time the language class loads. It reads the SP name from `AlriTra` at that moment and never again. If the SDK sets or changes that name later, the login screen keeps showing the stale value. If the name is missing, it shows a broken hint containing "null".

Screens need a way to get the hint built from the SP name as it is when they display it. There should also be a sensible hint when no name is available. The existing constant must keep working unchanged for current callers.

Today `LOGIN_USER_INPUT` is the only field in the class that is not a compile-time constant. Its initializer concatenates "手机号/邮箱/", the result of `AlriTra.getSPName()` and "ID". Because it is a static final field, that expression runs exactly once, during class initialization, and the header comment says so. Whatever the SP name is at that instant stays in the hint for the life of the process.

That is fragile. The name is probably configured by the SDK's own setup code, and nothing ties the first touch of this class to having finished that setup. Any early reference freezes the hint. For example, a toast of `CONNECT_FAILD` does not count, since compile-time constants are inlined. But touching `LOGIN_USER_INPUT` itself, or anything else that triggers initialization, does. Suppose `getSPName()` returns null at that moment. The hint then becomes "手机号/邮箱/nullID" permanently, and a later correct name never shows up.

I want a way to build the hint on demand, from the name at call time, and a clear result when there is no name. I considered turning `LOGIN_USER_INPUT` into something lazily computed. A public static final field cannot be made lazy without changing what callers reference, and other code may read it directly, so it stays as it is. Instead I add a static `getLoginUserInput()` that reads `AlriTra.getSPName()` each time it is called. I also add an overload taking the name explicitly, so a screen that already holds the name, or a test, can build the hint without going through `AlriTra`. I assume `getSPName()` returns a String, which its use in string concatenation and its name make likely; that is worth confirming against `AlriTra`.

To keep the frozen constant and the fresh hint from drifting apart, I split the literal pieces into two compile-time constants, `LOGIN_USER_INPUT_PREFIX` ("手机号/邮箱/") and `LOGIN_USER_INPUT_SUFFIX` ("ID"). `LOGIN_USER_INPUT` becomes PREFIX + `getSPName()` + SUFFIX. That concatenation is character for character the same as before, so its value for any given name does not change. Both new pieces are true constants, so the header's claim that everything but `LOGIN_USER_INPUT` is a compile-time constant still holds. The method uses the same two pieces.

For the missing-name case, the method returns "手机号/邮箱", the prefix without its trailing slash. The hint still tells the user what to type rather than showing "null" or a dangling "/ID". I treat a name that is null, or empty after trimming, as missing. A blank name would otherwise give "手机号/邮箱/ ID", which is no better. This fallback only applies to the new method. The constant keeps its old behaviour, including "nullID" for a null name, because changing it would alter a value existing callers already receive.

Two examples. If `getSPName()` returns "abc", both the constant (when initialized then) and `getLoginUserInput()` yield "手机号/邮箱/abcID". If the name is null when the class loads and "abc" afterwards, `LOGIN_USER_INPUT` stays "手机号/邮箱/nullID". `getLoginUserInput()` returns "手机号/邮箱/abcID" once the name is set, and "手机号/邮箱" while it is still null.

The header comment currently says `LOGIN_USER_INPUT` is computed once and stays fixed. That stays true, but it should point readers at the call-time alternative. I extend that sentence, and add a javadoc on the field itself saying the same. Nothing else in the class changes. The `CONNECT_FAILD` string and code, the pay type codes and the action strings keep their values, so the existing uses of `CONNECT_FAILD` and `CONNECT_FAILD_CODE` compile and behave as before.

A test should pin down several things. `getLoginUserInput("abc")` equals "手机号/邮箱/abcID". `getLoginUserInput(null)`, `getLoginUserInput("")` and `getLoginUserInput("  ")` all return "手机号/邮箱". For a non-blank name, the two constants concatenated around that name match the method's output exactly. Migrating the login screen from the constant to the method is a separate step in the code that builds that screen.

@@ -3,7 +3,8 @@
  * strings shared across the SDK. Every field is static final. All but LOGIN_USER_INPUT are
  * compile-time constants, so code compiled against this class copies their values in, and a change
  * here needs that code recompiled. LOGIN_USER_INPUT calls AlriTra.getSPName(), so it is computed
- * once, when this class is first initialized, and stays fixed afterwards. The -2 inside
+ * once, when this class is first initialized, and stays fixed afterwards; getLoginUserInput()
+ * builds the same hint from the SP name as it is at call time. The -2 inside
  * CONNECT_FAILD's text equals CONNECT_FAILD_CODE, so keep the two in step.
  */
 package com.alritra.gamesdk.config;
@@ -65,8 +66,15 @@
 	public static final String FRIEND_CONTACT = "获取联系人数据出错";
 	//登录提示
 	public static final String PROMPT_USER_LOGIN = "请使用正式账号登录！";
-	//登录账号输入提示
-	public static final String LOGIN_USER_INPUT = "手机号/邮箱/" + AlriTra.getSPName() + "ID";
+	//登录账号输入提示前缀
+	public static final String LOGIN_USER_INPUT_PREFIX = "手机号/邮箱/";
+	//登录账号输入提示后缀
+	public static final String LOGIN_USER_INPUT_SUFFIX = "ID";
+	/**
+	 * 登录账号输入提示. The SP name is read once, when this class is initialized; use
+	 * getLoginUserInput() to get the hint with the SP name as it is now.
+	 */
+	public static final String LOGIN_USER_INPUT = LOGIN_USER_INPUT_PREFIX + AlriTra.getSPName() + LOGIN_USER_INPUT_SUFFIX;
 	//账号密码错误
 	public static final String PHONE_EMAIL_FAILD = "通行证或密码错误，请重新输入！";
 	
@@ -186,4 +194,23 @@
 	 * The value is lower case, like LinkYunDX above.
 	 */
 	public static final String RDO = "rdo";
+
+	/**
+	 * 登录账号输入提示，按调用时的SP名称生成.
+	 * Unlike LOGIN_USER_INPUT, this reads AlriTra.getSPName() on every call.
+	 */
+	public static String getLoginUserInput() {
+		return getLoginUserInput(AlriTra.getSPName());
+	}
+
+	/**
+	 * Builds the login account hint for the given SP name. When the name is null or blank,
+	 * the hint leaves out the name and the ID suffix.
+	 */
+	public static String getLoginUserInput(String spName) {
+		if (spName == null || spName.trim().length() == 0) {
+			return "手机号/邮箱";
+		}
+		return LOGIN_USER_INPUT_PREFIX + spName + LOGIN_USER_INPUT_SUFFIX;
+	}
 }
